Looking up a list item by screen point gives nothing as soon as the point lands in the spacing between two items, even a few pixels from one. That makes pressing or dropping near an item's edge needlessly fussy. Callers should be able to ask for the closest visible item within a pixel distance they choose. The existing exact lookup must keep its results.

The existing lookup is a strict hit test. findChildViewUnder returns a child only when the point lies inside it, and otherwise ends in return null. The test it relies on, isPointInsideView, fills a Rect with getGlobalVisibleRect and answers rect.contains(pointX, pointY), so a miss by one pixel looks the same as a miss by a whole screen. The drag code for the mode lists gets its pressed item through findChildViewUnder, and a finger is not that precise. A caller has no way to say that a near miss is good enough.

I want a separate lookup, findNearestChildView, that takes the same screen coordinates plus a maximum distance in pixels. Loosening findChildViewUnder itself would be shorter, but its null answer probably means something to callers, and isPointInsideView also decides whether a finger is over a button or a whole list, where slack would be wrong. Growing each rect by the tolerance and reusing contains would not do either: two neighbours could both claim a point in the gap, and the lower index would win even when the other item is closer. Measuring the distance and keeping the smallest avoids that.

Take two items with visible rects (0, 0, 100, 100) and (120, 0, 220, 100) and the point (108, 50). Today neither rect contains it, so the answer is null. With the new lookup the first item is 108 - 100 + 1 = 9 pixels away and the second 120 - 108 = 12, so a limit of 16 yields the first item and a limit of 8 still yields null. At (103, 103) the first item is 4 pixels off on both axes, which Math.hypot turns into about 5.66, so corners are measured diagonally.

The edges need care. Rect.contains excludes right and bottom, so x = 100 is already outside the first item; the + 1 makes that distance 1 rather than 0. Distance 0 therefore means exactly that the point is inside the visible part, and a limit of 0 accepts only real hits. A child with no visible part has no meaningful position on screen, so when getGlobalVisibleRect returns false or the rect is empty, the distance is infinite and the strict comparison never picks it. The same strict comparison gives equal distances to the lower index, and a negative limit matches nothing.

Nothing else has to change: the exact lookup and the inside test keep their code, and moving a caller to the tolerant lookup is a separate decision, since the right distance depends on its item spacing. A test should pin down the gap example with limits 16 and 8, the point at x = 100 with limits 0 and 1, a tie between two items, a diagonal miss, and a child scrolled out of view that must not be returned however large the limit is.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Finds the visible child closest to the given point, for example when it lies between two items
+     *
+     * @param recyclerView the target view
+     * @param x            the on-screen x
+     * @param y            the on-screen y
+     * @param maxDistance  the largest accepted distance to a child in pixels, 0 accepts only a hit
+     * @return The closest visible child or null if none is within the distance
+     */
+    @Nullable
+    public static View findNearestChildView(@NonNull RecyclerView recyclerView, int x, int y, int maxDistance) {
+        View nearestChild = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            double distance = getDistanceToView(x, y, child);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestChild = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearestChild;
+    }
+
+    /**
      * Given a view and a point on a screen, find out if it's on that view or not
      *
      * @param pointX the on-screen x
@@ -84,6 +109,17 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect.contains(pointX, pointY);
+    }
+
+    private static double getDistanceToView(int pointX, int pointY, View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The right and bottom edges are outside the rect, so a point on them is one pixel away.
+        int distanceX = Math.max(0, Math.max(rect.left - pointX, pointX - rect.right + 1));
+        int distanceY = Math.max(0, Math.max(rect.top - pointY, pointY - rect.bottom + 1));
+        return Math.hypot(distanceX, distanceY);
     }
 
     /**
